When the variable named in a Select statement cannot be found, code holding the statement only gets a null variable, the same as before any lookup. Let callers read the name as written and tell whether the lookup failed, so a precise complaint is possible.

At parse time a SelectStatement knows only the name in its parentheses, and setContext turns that name into a Variable through scope.getVariable. If nothing is found, variable stays null and setContext carries on without telling anyone. From outside, getSelectVariable returns that null, but it returns the same null before setContext has ever run. The name itself sits in the private variableName field. A checker that wants to say which Select refers to an unknown variable would probably have to pick the name out of the printed statement.

I add two read-only accessors, one for the name and one for the failed lookup. The second needs state of its own, because testing variable against null at call time would report a freshly parsed statement as broken. So setContext records the outcome right after the lookup, in a boolean that starts out false. Throwing from setContext is the obvious alternative, but the comment there describes falling back to the name as intended behaviour, and a formula that gets through today would start to fail. Reporting stays the caller's decision.

Take Select(x). After construction, getSelectVariable gives null; the new query gives false and the name accessor gives "x". If setContext runs with a scope that has no x, getSelectVariable still gives null, but the query now gives true. If the scope does know x, the variable is returned and the query gives false. Since the flag is assigned on every lookup and not merely switched on, a later setContext with a better scope clears an earlier failure.

The parser builds the statement from a name and a case list, and that call is unaffected. The name accessor returns the text exactly as it was passed in, resolved or not. A test should pin down the three states, not yet looked up, found and not found, plus the move from not found to found when setContext is called a second time.

@@ -11,6 +11,7 @@
      */
     private String			variableName;		// name of variable after Select 
     private SelectCaseList	selectCaseList	= null;	// list of cases
+    private boolean			variableUnresolved	= false;	// true if the last setContext() did not find variable
     
     //--------------------------------------------------------------------------------------------------------------
     //                                             CONSTRUCTORS
@@ -33,10 +34,27 @@
         // then its enclosing scope. If nothing is found, variable stays null and toString falls
         // back to the name.
         variable = (Variable)scope.getVariable(variableName);
+        variableUnresolved = (variable == null);
         if (variable != null)
         	variable.setContext(ctx, scope);
         // The case list must be non-null here, even though the constructor accepts null.
         selectCaseList.setContext(ctx, scope);
+    }
+    
+    /**
+     * Returns the name given in Select(variable), as it was parsed. It is available
+     * before setContext is called and also when no variable of that name exists.
+     */
+    public String getSelectVariableName() {
+        return variableName;
+    }
+    
+    /**
+     * Tells whether the last setContext looked for the select variable and did not find it.
+     * Before the first setContext this is false, although getSelectVariable returns null then too.
+     */
+    public boolean isSelectVariableUnresolved() {
+        return variableUnresolved;
     }
     
     public Variable getSelectVariable() {
